The QR scanning screen has no touch control for the camera light, so in a dark room someone has to know a hardware key shortcut or give up on the scan. Let people tap the hint text over the scanner to turn the light on, and tap it again to turn it off. The tap must respect the light's real state even if something else switched it. If the system recreates the screen while the light is on, the light should come back on. Devices without a camera flash should behave exactly as they do now.

The screen holds a scanner view and a `CaptureManager`, and nothing in its state concerns the light: the private fields are just `capture` and `barcodeScannerView`. The scanner library can already drive the light through `setTorchOn` and `setTorchOff`, and its view probably reacts to the volume keys too. What is missing is something to touch, and a record of whether the light is on.

I want the control on the status text. It is already part of the scanner view, reachable through `statusView`, and it is a much easier target than a small icon. A toolbar action is the obvious alternative, but it needs a title or icon, and those belong in resources that would have to be translated. The price of my choice is that the hint does not say it can be tapped. Rewording the string is a separate resource change, and I would rather not hardcode text here.

The tap has to toggle, so it needs the current state. Flipping a boolean in the click handler alone goes wrong as soon as another route switches the light. Suppose a volume key turns it on: a handler with its own counter still believes false, so the first tap asks for on again and seems to do nothing. I therefore let the library's `TorchListener` be the only writer of `isTorchOn`. With the light switched on by key, the listener sets true, and the next tap calls `setTorchOff`. The click handler just reads the flag and asks the view for the opposite.

Recreation is the second half. Today a new instance starts with no knowledge of the light. The existing save callback takes a `PersistableBundle` as well, and the platform calls that form only for activities that persist across reboots, so a value written there would normally never be saved. I need the one-argument `onSaveInstanceState`, which is called in the ordinary case. I leave the existing two-argument override alone: moving the `CaptureManager` call might alter how the scanner restores itself, which is a different question from the light.

Concretely, take a saved bundle with the light on. Under the present lines nothing reads a light value, so the recreated scanner opens dark. With the new lines `getBoolean(STATE_TORCH_ON)` gives true and `setTorchOn` runs during `onCreate`. A first launch has a null `savedInstanceState`, the comparison with true fails, and the scanner starts dark as before. A bundle saved with the light off gives the same result.

Order matters in `onCreate`. The set-up goes before the `CaptureManager` is created, so the listener is already attached when `initializeFromIntent` reads the launch settings. If the library version in use lets a launcher request the light, that request reaches the flag as well, and it wins over the restored value because it comes later. The settings screen passes this activity to its scan launcher as the capture class, and that needs no change. At this point the camera is not open yet, so I rely on the view remembering the request until it is; that is probably so, but it should be checked on a device.

On hardware without a flash, a tappable hint that does nothing would be misleading, especially for screen reader users, who would hear it offered as an action. The set-up therefore returns early when `FEATURE_CAMERA_FLASH` is absent. No listener or click handler is attached, `isTorchOn` stays false, and the saved value is always false.

A test should pin down four things: a tap turns the light on and a second tap turns it off; a tap after the light was switched on through the scanner view turns it off; recreating the activity with the light on asks for it again; and with no flash feature the status text has no click listener. The file's opening comment describes what each callback does, so it should mention the tap and the saved state too.

@@ -3,12 +3,15 @@
  * sets up the toolbar, moves and styles the scanner's status text, and creates a CaptureManager
  * that starts decoding. The resume, pause, destroy, permission-result and state-save callbacks are
  * each forwarded to that CaptureManager, which relies on them to drive the camera. Key presses go
- * to the scanner view before the default handling. The presenter is injected through
+ * to the scanner view before the default handling. On devices with a flash, a tap on the status
+ * text switches the camera light, and the one-argument onSaveInstanceState keeps the light's state
+ * for a recreated screen. The presenter is injected through
  * @InjectPresenter and is returned both as the authorization presenter and as the base MVP
  * presenter.
  */
 package com.pelvolin.features.start.qrconfirm
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Gravity
@@ -27,6 +30,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ConfirmQrActivity : BaseAuthorizationActivity<AuthorizationScreenManager>(), CaptureActivityView {
     @InjectPresenter
@@ -34,6 +38,13 @@
 
     private var capture: CaptureManager? = null
     private var barcodeScannerView: CompoundBarcodeView? = null
+
+    // Written only by the scanner view's torch listener, so it is right whoever switched the light.
+    private var isTorchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "confirm_qr_torch_on"
+    }
 
     override fun <P : AuthorizationPresenter<*, *>> getAuthorizationPresenter(): P? {
         // Returns the injected ConfirmQrActivityPresenter, an
@@ -91,6 +102,9 @@
             }
         }
 
+        // The torch listener has to be in place before the CaptureManager configures the scanner.
+        setUpTorch(savedInstanceState)
+
         // initializeFromIntent reads scanner settings from the launching intent and any saved
         // state, so it must run before decode. decode then asks the scanner view for a barcode,
         // and the camera itself starts when onResume reaches the CaptureManager.
@@ -129,6 +143,38 @@
         capture?.onResume()
     }
 
+    /**
+     * Lets a tap on the status text switch the camera light, and turns the light back on if it was
+     * on when the state was saved. Does nothing on devices without a flash.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val scannerView = barcodeScannerView ?: return
+
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        scannerView.statusView?.setOnClickListener {
+            if (isTorchOn) scannerView.setTorchOff() else scannerView.setTorchOn()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            scannerView.setTorchOn()
+        }
+    }
+
+    // The platform calls this form for every activity, and the one below only for persistable ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         capture?.onSaveInstanceState(outState)
